Tapping a recording's play button always starts it from the beginning, and there is no way to stop it from the list. A long heart-beat recording has to run to its end, or another row has to be started, before the phone is quiet again. A second tap on the play button of the recording that is sounding should stop it. A tap on any other row should still switch playback to that row. This should keep working after the playing recording is renamed, and deleting a recording should still silence the player.

The play listener in each row always does the same thing. It calls mp.reset(), sets looping off, sets the data source to audiopath plus the row's full_name, prepares and starts. Because of the reset, a tap on the row that is already sounding throws away the running playback and starts the same file again from zero. Nothing in the row can stop the sound. The only ways it ends are the file finishing, another row being played, or a delete, which calls mp.reset() before removing the file. That gap is what I want to close.

To turn the play button into a toggle, the adapter has to know which recording the shared player is sounding. The player itself can answer isPlaying(), but that does not say which row is playing. Because there is one MediaPlayer for all rows, this has to be one piece of state on the adapter. It cannot live per row.

The obvious key would be the position, since every listener captures position. It is the wrong key here. The delete handler calls list.remove(position) and then notifyDataSetChanged(). That shifts every later entry up by one, and getItemId says outright that ids move when an earlier row goes. A stored position could then point at a different recording after a delete. Instead I key on full_name, the name on disk. It is unique within the folder, and renameRecording refuses a target that already exists unless only the letter case differs. So I add a field playingName on the adapter. It holds the full_name of the recording that is sounding, or null when nothing is.

In the play listener I first read the row's full_name. If it equals playingName and mp.isPlaying() is true, the tap is a stop. I call mp.reset(), set playingName to null and return. Otherwise the old path runs. There is one change to it: playingName is cleared right after the reset and is set to the full_name only after mp.start() returns. A failure in setDataSource or prepare lands in the existing catch blocks. Those still only print the stack trace, and by then playingName is already null. So a file that fails to load never counts as playing. I also compute the data source from the same local fullName, so the comparison and the path cannot disagree.

Both conditions are checked on purpose. With only the name check, a recording that has finished would count as still playing, and the next tap would silently "stop" nothing instead of playing again. For the same reason I register an OnCompletionListener in the constructor that clears playingName. reset() does not remove listeners, so one registration covers every later data source. The isPlaying() check is a second guard. The isPlaying() call sits inside the existing try, so an IllegalStateException from a player in a bad state is caught and printed like the others.

Here is an example. Rows A with full_name "72,walk" and B with "80,run" exist, and the recording names end with whatever Constant.Format is. Today, tapping A and then A again plays A twice from the start. Under the new lines, the first tap on A starts it and sets playingName to A's full_name. The second tap finds the name equal and the player playing, so it resets the player and the sound stops. A third tap plays A from the start again. Tapping A and then B behaves as it does today: B's name differs, so the normal path resets the player, and playingName becomes B's full_name.

Delete needs a small change. It already calls mp.reset() before deleting the file, which stops whatever plays. After that reset nothing sounds, so playingName has to be cleared too. Otherwise a leftover name could match a later recording that reuses the same name on disk. I add the assignment right after the reset and extend the comment there to say so.

The two rename dialogs are the subtle part. When the playing file is renamed, playback probably carries on, because the player has had the file open since prepare() and moving it within the same folder does not close that. The row's full_name changes, though. If playingName kept the old name, the next tap on that row would not match. It would restart the recording instead of stopping it. So after a successful rename, both the name dialog and the heart-beat dialog compare the full_filename they captured when they opened against playingName. If they match, playingName takes the entry's new full_name. This runs only after renameRecording returns true. A refused rename returns early and leaves both the entry and playingName alone, which is correct because the file did not move.

As an example of the rename case: A is playing as "72,walk" plus the format suffix, and the heart beat is changed to 80. The entry becomes "80,walk" plus the suffix, and so does playingName. One tap on the row then stops it. Without the update, that tap would find no match, reset the player and try to play the renamed file from zero. That is the very behaviour the task complains about.

I considered changing the play icon to a pause icon while a row is playing. I decided against it. The row's images come from the list item layout, and restoring the right drawable on recycled rows means more state than this feature needs. It would also mean picking drawables the layout does not name. The stop behaviour can stand without it, and the icon can follow later. I also leave pause-and-resume out. A stop that returns the player to idle matches how delete already silences it, and it needs no second kind of state.

The class header says each play resets the shared player. That stays true, but it should now mention that a second tap on the playing row stops it, so I mend that sentence. The field gets its own comment, and the comment above the reset in the play listener changes, because a failure now also leaves no row counted as playing. Nothing a caller uses changes. The constructor still takes the activity and the list, so LogsActivity builds the adapter as before.

A test should pin down the following. Two taps on the same row leave the player not playing and playingName null. A tap on a second row while the first plays switches to the second. A recording that ran to completion plays again on the next tap. Renaming the playing recording, by name or by heart beat, and then tapping its row stops it. Deleting any row clears playingName.

@@ -3,7 +3,8 @@
  * rename its recording on disk. Every file sits in one folder under external storage named after
  * the app. Its name on disk is the heart beat, a comma, then the shown name, so a row's full_name,
  * name and heart_beat must change together whenever the file is renamed. One MediaPlayer is shared
- * by all rows: each play resets it, and delete resets it before removing the file. Renames go
+ * by all rows: each play resets it, a second tap on the row that is playing stops it, and delete
+ * resets it before removing the file. Renames go
  * through renameRecording, and the list entry is updated only when the file move succeeds, after
  * which notifyDataSetChanged redraws the rows.
  */
@@ -42,6 +43,11 @@
      * only one recording plays at a time.
      */
     MediaPlayer mp;
+    /**
+     * The full_name of the recording the player is sounding, or null when nothing plays. A tap on
+     * the play button of that recording stops it instead of starting it over.
+     */
+    String playingName = null;
     public LayoutInflater inflater;
     public List<logmodel> list;
     /**
@@ -52,6 +58,14 @@
 
     public MusicAdapter(Activity context, ArrayList<logmodel> musiclist) {
         mp = new MediaPlayer();
+        // When a recording plays to its end nothing is sounding any more, so the next tap on its
+        // row starts it again instead of stopping it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playingName = null;
+            }
+        });
         con = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = musiclist;
@@ -109,15 +123,25 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String fullName = list.get(position).full_name;
+                    // A tap on the row that is sounding now stops it and leaves the player idle.
+                    if (fullName.equals(playingName) && mp.isPlaying()) {
+                        mp.reset();
+                        playingName = null;
+                        return;
+                    }
                     // reset() drops whatever was playing or prepared and returns the player to the
                     // idle state that setDataSource needs. prepare() blocks until the file is
-                    // ready. Any failure is printed, and the click does nothing more.
+                    // ready. Any failure is printed, no row counts as playing, and the click does
+                    // nothing more.
                     mp.reset();
+                    playingName = null;
                     mp.setLooping(false);
                     L.v(audiopath + list.get(position).name);
-                    mp.setDataSource(audiopath + list.get(position).full_name);
+                    mp.setDataSource(audiopath + fullName);
                     mp.prepare();
                     mp.start();
+                    playingName = fullName;
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -173,8 +197,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Resetting the shared player first stops playback of this or any
-                                // other row before the file is deleted.
+                                // other row before the file is deleted, so nothing counts as
+                                // playing any more.
                                 mp.reset();
+                                playingName = null;
                                 // The row is kept only when delete fails and the file still
                                 // exists; if the file was already gone, the row is removed anyway.
                                 if (!file.delete() && file.exists()) {
@@ -259,6 +285,11 @@
                                     list.get(position).name = newname;
                                     list.get(position).full_name = heart_beat
                                             + newname;
+                                    // A recording that keeps playing under its new name can
+                                    // still be stopped from its row.
+                                    if (full_filename.equals(playingName)) {
+                                        playingName = list.get(position).full_name;
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -310,6 +341,11 @@
                                     list.get(position).full_name = value + ","
                                             + filename;
                                     list.get(position).heart_beat = value;
+                                    // A recording that keeps playing under its new name can
+                                    // still be stopped from its row.
+                                    if (full_filename.equals(playingName)) {
+                                        playingName = list.get(position).full_name;
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
